Lists shown by NestedOrderedListLinkText only come out right when the markup is perfectly regular. An item without its closing tag can vanish, an empty item shows a raw tag, and a line break between list tags turns the rest of the list into one lump of markup. Upper-case list tags are not accepted either. Please make the list display tolerate all of this: every item appears in order, stray closing item tags and whitespace inside a list are ignored, loose text in a nested list stays with its parent item, and no text after a nested list is lost.

The list scan works through leftToken and branches on the tag that stands at its start. Finished items go into nested, and items still being read wait on tempStack. The scheme holds only as long as every item has text and a closing tag and every tag touches the next one. List markup is often looser than that, and the present branches then lose content or show raw tags to the user.

The first weakness is the missing CloseLi. An item leaves tempStack only in the CloseLi branch, which pops exactly one item per tag. Nothing else empties the stack: neither the two list-closing branches nor the point after the loop, where the scan goes straight on to the Column. An item that never meets its own CloseLi is therefore never attached to anything and never drawn.

Take OpenOl, OpenLi, "One", OpenLi, "Two", CloseLi, CloseOl. Today "One" and "Two" are both pushed at the same level. The single CloseLi pops "Two", finds "One" below it at an equal level, and adds "Two" to nested. "One" stays on tempStack, so the list shows only its second item. With the new lines, the second OpenLi first ends "One", so nested holds "One" and then "Two".

The second weakness is how the end of an item's text is found. fetchTag maps both -1 and 0 to Int.MAX_VALUE, so a tag at the very start of itemText is not seen as the end. If itemText is CloseLi, OpenLi, "Two", CloseLi, the first CloseLi is at 0 and is passed over. The following OpenLi wins, and originText becomes the CloseLi tag itself. The same happens when an item starts directly with a nested list: the opening list tag is taken as item text. Position 0 has to count as a valid end, which gives an empty originText and leaves the tag for the next round.

The third weakness is text between tags. When no further OpenUl or OpenOl follows, the whole of leftToken becomes one item, whatever item tags it contains. For OpenOl, a line break, OpenLi, "One", CloseLi, CloseOl, the rest after the first tag begins with the line break, so a single item made of that line break and all the remaining markup is added. If a further list does follow, the other branch cuts only at that list and swallows the item tags before it. With the new lines, the text stops at OpenLi, the line break is dropped, and "One" is read as a normal item.

Case is the fourth point. The hasOlUlTag check is case-sensitive, so text whose list tags differ in case goes to LinkText. The OpenLi branch also replaces its tag case-sensitively although its test ignores case, so an upper-case item tag would remain in the item text. Both places have to ignore case, and so does the search for the next tag.

I considered normalising the markup up front, for example by inserting missing closing tags with regular expressions. That would need to know the nesting depth to decide where an item ends, and the scan already tracks this in nestedNumber. It would also touch text that is not list markup. Keeping the scan and correcting its rules is smaller and leaves the rendering alone.

All the implied endings follow one rule: end every open item whose level is at least the given depth, innermost first. A new OpenLi applies it at the current nestedNumber, which ends a previous item of the same list but leaves a parent item open. CloseOl and CloseUl apply it before nestedNumber drops, so the last item of the list being left is attached first. After the loop, the rule runs with Int.MIN_VALUE, so that nothing can remain on tempStack. Attaching an item keeps the present comparison: it becomes a child if it is deeper than the item below it, and otherwise goes to nested.

CloseLi uses the same rule and therefore closes only an item of the current list. In regular markup that is the item on top of tempStack, so the result stays the same. A surplus CloseLi inside a nested list no longer closes the parent item by accident. The branch must also accept a CloseLi when tempStack is empty. If it kept its isNotEmpty condition, the tag would reach the text branch at position 0, the text in front of it would be empty, and the loop would never advance.

That is the main termination argument for the new text branch. Each of the six tags has its own branch when it stands at position 0, so the text before the next tag always has at least one character there. The text search and the branch tests must use the same tags and the same case rule for this to hold, which is why one helper does all the searching.

Whitespace needs some care. Inside a list, blank text between tags is only formatting, so it produces no item. Outside any list, blank text gets a row today, and I keep that, because it may be wanted as spacing between lists. Text that is not blank still becomes an item of its own. If it stands inside a nested list whose parent item is open, it is now attached to that parent, because adding it to nested directly would show it ahead of the parent.

Text after a nested list needs one more decision. The present code asks stripCloseLiTag for it and assigns the result to continuationText. Judging by the use of the result, that function probably returns the text in front of the next CloseLi, and this still has to be checked. It does not suit an omitted CloseLi, because there may be none to stop at. I take the text up to the next list tag of any kind, and blank text no longer becomes a continuation. The assignment also overwrites earlier text, so an item with two nested lists would keep only the last piece. I join the pieces with a space, in order, which gives one continuation row after all the children.

Some things stay as they are. A surplus CloseOl or CloseUl still lowers nestedNumber, even below zero, which is why the blank test uses nestedNumber <= 0. The signature of NestedOrderedListLinkText does not change. A caller that passes maxLines can see more rows competing for that limit, because items that used to be lost now count, while blank continuation rows no longer do.

Tests should render the composable and compare the visible items and their order. Useful inputs are an omitted CloseLi before the next item, before CloseOl and at the end of the text, both at the top level and nested. An empty item, an item that starts directly with a list, line breaks between all tags, upper-case tags and a surplus CloseLi each deserve a case. One item with two nested lists and text after each should show both texts. A regular two-level list with trailing text should be pinned as well, since it guards the behaviour that must not move.

@@ -170,6 +170,9 @@
 /**
  * Shows text that contains ordered or unordered lists as a column of list items,
  * any other text as a [LinkText].
+ *
+ * List markup is read leniently: tags match in any case, a missing closing item tag is implied by
+ * the next item or the end of the list, and whitespace between the tags of a list is not shown.
  */
 @Composable
 fun NestedOrderedListLinkText(
@@ -189,9 +192,9 @@
     handleDacLink: ((String) -> Unit)? = null,
     startCharType: StartCharType = StartCharType.Normal
 ) {
-    // This check is case-sensitive, while the scan below ignores case. Text whose list tags differ
-    // in case from the Tags values is shown through LinkText.
-    val hasOlUlTag = (text.contains(Tags.OpenOl.tag) || text.contains(Tags.OpenUl.tag))
+    // Ignores case, like the scan below.
+    val hasOlUlTag = text.contains(Tags.OpenOl.tag, ignoreCase = true) ||
+        text.contains(Tags.OpenUl.tag, ignoreCase = true)
     if (hasOlUlTag) {
         // With a line limit every item is shown on a single line
         val itemMaxLines = if (maxLines != Int.MAX_VALUE) 1 else Int.MAX_VALUE
@@ -231,28 +234,13 @@
 
                 // a new item opens
                 leftToken.indexOf(Tags.OpenLi.tag, ignoreCase = true) == 0 -> {
-                    // Here the opening item tag is replaced case-sensitively, although the branch
-                    // test ignores case.
-                    val itemText = leftToken.replaceFirst(Tags.OpenLi.tag, an_2.a(33848), ignoreCase = false)
-                    // The item text ends at the nearest following list tag
-                    val tagList: List<Pair<String, Int>> = arrayListOf(
-                        Pair(Tags.OpenOl.tag, itemText.indexOf(Tags.OpenOl.tag)),
-                        Pair(Tags.OpenUl.tag, itemText.indexOf(Tags.OpenUl.tag)),
-                        Pair(Tags.OpenLi.tag, itemText.indexOf(Tags.OpenLi.tag)),
-                        Pair(Tags.CloseLi.tag, itemText.indexOf(Tags.CloseLi.tag)),
-                        Pair(Tags.CloseOl.tag, itemText.indexOf(Tags.CloseOl.tag)),
-                        Pair(Tags.CloseUl.tag, itemText.indexOf(Tags.CloseUl.tag))
-                    )
-                    // A position of -1 (absent) or 0 maps to Int.MAX_VALUE, so only a tag strictly
-                    // after the start can end the item. For example, if CloseLi is found at 6 and
-                    // OpenLi at 11, CloseLi wins and originText is the first 6 characters.
-                    val fetchTag = { index: Int -> if (index > 0) index else Int.MAX_VALUE }
-                    // When no tag follows, all six pairs map to Int.MAX_VALUE and minByOrNull
-                    // returns the first pair. substringBefore returns the whole string when its
-                    // delimiter is absent, so the item then takes all remaining text.
-                    val minPair = tagList.minByOrNull { fetchTag(it.second) }
-                    val subString = minPair?.first ?: an_2.a(33849)
-                    val originText = itemText.substringBefore(subString)
+                    // A new item ends the previous item of the same list if its closing tag is
+                    // missing. A parent item has a lower level and stays open.
+                    closeOpenItems(tempStack, nested, nestedNumber)
+                    val itemText = leftToken.replaceFirst(Tags.OpenLi.tag, an_2.a(33848), ignoreCase = true)
+                    // The item text ends at the nearest following list tag. A tag at position 0
+                    // means that the item has no text of its own.
+                    val originText = itemText.substring(0, indexOfNextListTag(itemText))
                     // Tags are added at the tail of the deque, and peekLast here and pollLast below
                     // both work at its tail, the latest tag still held.
                     val itemHeader = when (tagStack.peekLast()) {
@@ -290,7 +278,7 @@
                             replacement
                         }
                     }
-                    // The item stays on tempStack until its CloseLi arrives, and only then is it
+                    // The item stays on tempStack until closeOpenItems ends it, and only then is it
                     // attached to a parent or to nested.
                     tempStack.push(
                         ListNodeItem(
@@ -306,87 +294,52 @@
                 }
 
                 // close nested item
-                leftToken.indexOf(
-                    Tags.CloseLi.tag,
-                    ignoreCase = true
-                ) == 0 && tempStack.isNotEmpty() -> {
-                    // A CloseLi with no open item skips this branch and falls through to the later
-                    // ones. The popped item becomes a child only if it is deeper than the item
-                    // below it. For example, an item at depth 2 closing over an open depth-1 item
-                    // joins that item's nestedList. An item at equal depth, or with nothing below
-                    // it, goes to nested.
-                    val item: ListNodeItem = tempStack.pop()
-                    if (!tempStack.isEmpty() && item.level > tempStack.peek().level) {
-                        tempStack.peek().subcategoryList.add(item)
-                    } else {
-                        nested.add(item)
-                    }
+                leftToken.indexOf(Tags.CloseLi.tag, ignoreCase = true) == 0 -> {
+                    // Only an item of the current list is closed. A CloseLi without such an item
+                    // is consumed and has no effect.
+                    closeOpenItems(tempStack, nested, nestedNumber)
                     leftToken = leftToken.replaceFirst(Tags.CloseLi.tag, replacement, ignoreCase = true)
                 }
 
                 // close nested ordered list
                 leftToken.indexOf(Tags.CloseOl.tag, ignoreCase = true) == 0 -> {
+                    // The end of a list also ends its last item if the closing tag is missing.
+                    closeOpenItems(tempStack, nested, nestedNumber)
                     // The counter for the level being left is removed before depth drops, so a
                     // later list at that depth starts counting afresh.
                     tagStack.pollLast()
                     node.remove(nestedNumber)
                     --nestedNumber
                     leftToken = leftToken.replaceFirst(Tags.CloseOl.tag, replacement, ignoreCase = true)
-                    // Whatever countNestedItemsStrip returns for the rest becomes the open item's
-                    // nestedValue, which the Column renders after that item's children. That text
-                    // is then removed from leftToken.
-                    val newContent: String = stripCloseLiTag(leftToken)
-                    if (newContent.isNotEmpty() && !tempStack.isEmpty()) {
-                        tempStack.peek().continuationText = newContent
+                    // Text between the closed list and the next list tag goes to the open item's
+                    // continuationText, which the Column renders after that item's children. That
+                    // text is then removed from leftToken.
+                    val newContent = leftToken.substring(0, indexOfNextListTag(leftToken))
+                    if (newContent.isNotBlank() && !tempStack.isEmpty()) {
+                        addContinuation(tempStack.peek(), newContent)
                         leftToken = leftToken.replaceFirst(newContent, replacement, ignoreCase = true)
                     }
                 }
                 // close nested unordered list
                 leftToken.indexOf(Tags.CloseUl.tag, ignoreCase = true) == 0 -> {
+                    closeOpenItems(tempStack, nested, nestedNumber)
                     tagStack.pollLast()
                     node.remove(nestedNumber)
                     --nestedNumber
                     leftToken = leftToken.replaceFirst(Tags.CloseUl.tag, replacement, ignoreCase = true)
                     // Same handling as for a closing ordered list.
-                    val newContent = stripCloseLiTag(leftToken)
-                    if (newContent.isNotEmpty() && !tempStack.isEmpty()) {
-                        tempStack.peek().continuationText = newContent
+                    val newContent = leftToken.substring(0, indexOfNextListTag(leftToken))
+                    if (newContent.isNotBlank() && !tempStack.isEmpty()) {
+                        addContinuation(tempStack.peek(), newContent)
                         leftToken = leftToken.replaceFirst(newContent, replacement, ignoreCase = true)
                     }
                 }
-                // no list follows: the rest is the last item
-                leftToken.indexOf(Tags.OpenUl.tag, ignoreCase = true) <= 0 &&
-                    leftToken.indexOf(Tags.OpenOl.tag, ignoreCase = true) <= 0 -> {
-                    if (leftToken.indexOf(Tags.OpenUl.tag, ignoreCase = true) < 0 &&
-                        leftToken.indexOf(Tags.OpenOl.tag, ignoreCase = true) < 0
-                    ) {
-                        // The remaining text becomes one top-level item at depth at least 1, even
-                        // when no list is open.
-                        nested.add(
-                            ListNodeItem(
-                                leftToken,
-                                Math.max(nestedNumber, 1),
-                                replacement,
-                                ArrayList()
-                            )
-                        )
-                        leftToken = replacement
-                    }
-                }
-                // text before the next list becomes an item of its own
+                // text outside any item, up to the next list tag, becomes an item of its own
                 else -> {
-                    // An open-list tag lies somewhere after position 0 here. position takes the
-                    // earlier of the two, so with OpenUl at 12 and OpenOl at 5 the first 5
-                    // characters become their own item.
-                    var position = leftToken.indexOf(Tags.OpenUl.tag, ignoreCase = true)
-                    val olPosition = leftToken.indexOf(Tags.OpenOl.tag, ignoreCase = true)
-                    if (position == -1) {
-                        position = olPosition
-                    } else if (olPosition != -1) {
-                        position = Math.min(position, olPosition)
-                    }
+                    // Every list tag at position 0 has a branch above, so tempContent is never
+                    // empty here and the loop always advances.
                     val tempContent: String =
-                        leftToken.substring(startIndex = 0, endIndex = position)
+                        leftToken.substring(startIndex = 0, endIndex = indexOfNextListTag(leftToken))
                     // tempContent is a prefix of leftToken, so the first occurrence that
                     // replaceFirst finds is that prefix.
                     leftToken = leftToken.replaceFirst(tempContent, replacement, ignoreCase = true)
@@ -396,10 +349,16 @@
                         replacement,
                         ArrayList()
                     )
-                    nested.add(listItem)
+                    // Whitespace between the tags of a list is only formatting. Outside any list it
+                    // still takes a row of its own.
+                    if (nestedNumber <= 0 || tempContent.isNotBlank()) {
+                        attachItem(listItem, tempStack, nested)
+                    }
                 }
             }
         }
+        // The end of the text ends every item that is still open, whatever its level.
+        closeOpenItems(tempStack, nested, Int.MIN_VALUE)
         Logger.debug(an_2.a(33857), null)
         Column {
             // Counts rendered rows: one per top-level item, one per descendant, and one per
@@ -641,6 +600,59 @@
     return if (list.isEmpty()) null else list
 }
 
+// Every tag that the list scan handles in a branch of its own
+private val listTagNames = listOf(
+    Tags.OpenOl.tag,
+    Tags.OpenUl.tag,
+    Tags.OpenLi.tag,
+    Tags.CloseLi.tag,
+    Tags.CloseOl.tag,
+    Tags.CloseUl.tag
+)
+
+/**
+ * Returns the position of the first list tag in [text], ignoring case, or the length of [text]
+ * if it contains no list tag.
+ */
+private fun indexOfNextListTag(text: String): Int =
+    listTagNames.map { text.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: text.length
+
+/**
+ * Ends all open items at [level] or deeper, the innermost first.
+ */
+private fun closeOpenItems(
+    openItems: Stack<ListNodeItem>,
+    topLevelItems: MutableList<ListNodeItem>,
+    level: Int
+) {
+    while (openItems.isNotEmpty() && openItems.peek().level >= level) {
+        attachItem(openItems.pop(), openItems, topLevelItems)
+    }
+}
+
+/**
+ * Makes [item] a child of the innermost open item if it is deeper than that item,
+ * otherwise a top-level item.
+ */
+private fun attachItem(
+    item: ListNodeItem,
+    openItems: Stack<ListNodeItem>,
+    topLevelItems: MutableList<ListNodeItem>
+) {
+    if (openItems.isNotEmpty() && item.level > openItems.peek().level) {
+        openItems.peek().subcategoryList.add(item)
+    } else {
+        topLevelItems.add(item)
+    }
+}
+
+// An item with several nested lists can have text after each of them, so earlier text is kept.
+private fun addContinuation(item: ListNodeItem, text: String) {
+    item.continuationText = listOfNotNull(item.continuationText, text).joinToString(" ")
+}
+
 /**
  * Adds the number of all items nested below [node] to [count].
  */
